The nearby prices test checks the map too loosely. Of the store markers it looks at one only, and there at the title and the latitude. A store drawn at the wrong longitude, or two stores of the same chain with their places swapped, would go unnoticed, although the list beside it states how far away each store is. The test should hold every store on the map against its row in the list: same chain, and as far from the phone's own marker as the row says, allowing for the rounding of the displayed distance. All present checks stay.

The nearby test has two halves that barely meet. The first reads the list rows and pins their text, distances included: 146米, then 5.9千米, then 10.7千米. The second opens the map and looks at markers. There it checks that item 0 is titled 我在这, that item 2 has the title of the second store, and that item 2 has latitude 31232000. Nothing ties the other stores' markers to anything, and the longitude of item 2 is never read.

That matters because the map is only useful if a marker stands where the store is. Suppose the markers for the nearest and the farthest store trade places. Items 0 and 2 are untouched by that, so the present assertions on them all hold. The same goes for a second store whose latitude is right and whose longitude is taken from somewhere else. Both are ordinary mistakes in code that turns a list of stores into overlay items.

Checking the remaining titles is not enough on its own. The first and third stores belong to the same chain, and the marker title carries the chain's name, not the branch, so swapping those two leaves every title as it was. Something about position has to enter the check, and the list already supplies it, as each row says how far away its store is.

I could write out latitude and longitude constants for every store, in the style of the existing 31232000 line. That would repeat fixture coordinates, and it would say nothing about the two screens agreeing, which is what a user would notice. Comparing each marker with its own row expresses that directly, and it keeps working if a store in the test data moves and its row follows. The existing latitude assertion stays, as a fixed point that does not depend on the list.

So I keep the texts of the rows before the map is opened, and after the present marker checks I go through the markers from index 1 on. Marker i belongs to row i - 1. The row has to begin with the marker's title followed by a hyphen, and the distance between marker 0 and marker i has to match the distance in the row. Reading the texts beforehand means the comparison does not depend on the list still being laid out once another activity is in front.

The row's distance comes in two units, so it needs a small parser. From a row containing [146米] it gives 146, and from one containing [5.9千米] it gives 5900. The price sits in brackets too, but it starts with a currency sign and is not followed by 米, so the pattern passes over it. If a row has no distance at all, the helper fails with the row's text as its message, which is more useful than an exception from the matcher.

The measured side uses Android's Location.distanceBetween on the two markers' points, with the millionths turned back into degrees. Exact equality would be wrong, since a distance in kilometres is shown with one decimal and the app may use a slightly different earth model. I allow 2% of the displayed value. For 5.9千米 that is 118 metres either way, so it covers a value that was rounded as well as one that was cut off. For 146米 it is just under 3 metres, and for 10.7千米 it is 214.

With the swapped markers from above, the present assertions pass. Under the new loop the first pass takes the row with 146米, expects 146 give or take 2.92, and measures something near 10.7 kilometres, so it fails and prints that row. With the markers in their proper places, the distances should fall inside the slack. That rests on the phone's marker standing at the same position the list measures from, which is probably so but should be confirmed by running the test.

Collecting the rows is nearly what rowText already does: it lays out the list and walks its children. I put that walk into one helper that returns all the texts, and let rowText search the result. It still returns the first row containing the string, and null when there is none. Another test relies on it to fetch a mall's row and look for a price inside, and that call compiles and gets the same answer. The only difference is that the later rows are read as well, which has no effect on the result.

The new helpers can be private, since only this class needs them, so the opening comment's remark about two shared helpers remains true. Its description of the nearby scenario should now mention that the map is held against the listed distances. Beyond that the change needs only imports: Location from the platform, and the collection and regular expression classes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product result screen and where it leads: history rows that open found,
  * unknown and business-card codes, the product details and their SMS share, nearby store prices
- * ordered by distance and shown on a map, an online mall's buy link, and a store's details and
+ * ordered by distance and each marked on a map as far away as its row says, an online mall's buy
+ * link, and a store's details and
  * map. Screens are opened through Flow, and each check reads the intent a screen started. Two
  * static helpers are shared with other tests: locatePhoneAt gives the app a position and city, and
  * rowText finds a list row by its text.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.StandInServer;
 
@@ -132,8 +139,9 @@
 		});
 		final NearbyPriceActivity nearby = Flow.follow(result);
 		ListView stores = (ListView) nearby.findViewById(R.id.nearbyprice_storeinfo_list);
-		// populateItems lays out the adapter's rows as children, so getChildAt can read them.
-		shadowOf(stores).populateItems();
+		// rowTexts lays out the adapter's rows as children, so getChildAt can read them. The texts
+		// are kept from before the map opens, to be compared with its markers below.
+		List<String> rows = rowTexts(stores);
 		// Rows are ordered by distance from the set position, nearest first: 146米, then 5.9千米,
 		// then 10.7千米.
 		assertEquals("[家乐福-家乐福徐汇店][￥2.99][146米][纠错]", Flow.texts(stores.getChildAt(0)));
@@ -152,6 +160,15 @@
 		assertEquals("世纪联华", markers.getItem(2).getTitle());
 		// Latitudes are in millionths of a degree, so 31232000 is 31.232°.
 		assertEquals(31232000, markers.getItem(2).getPoint().getLatitudeE6());
+		// Two of the stores share a title, so titles alone cannot tell their markers apart: each
+		// marker must also stand as far from the phone's marker as its row in the list says.
+		for (int i = 1; i < markers.size(); i++) {
+			String row = rows.get(i - 1);
+			assertTrue(row, row.startsWith("[" + markers.getItem(i).getTitle() + "-"));
+			double shown = metresShown(row);
+			// Kilometres are shown with one decimal only, hence the slack of 2%.
+			assertEquals(row, shown, metresBetween(markers, 0, i), shown * 0.02);
+		}
 	}
 
 	@Test
@@ -224,12 +241,40 @@
 	static String rowText(ListView list, String text) {
 		// Returns the first laid-out row whose text contains the string, or null when none does;
 		// callers wait on a non-null result to see rows arrive.
+		for (String row : rowTexts(list)) {
+			if (row.contains(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Lays out the list and returns the texts of all its rows, top to bottom. */
+	private static List<String> rowTexts(ListView list) {
 		shadowOf(list).populateItems();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Flow.texts(list.getChildAt(i)).contains(text)) {
-				return Flow.texts(list.getChildAt(i));
-			}
-		}
-		return null;
+			rows.add(Flow.texts(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/** The distance a nearby store's row shows, in metres: 146 for [146米], 5900 for [5.9千米]. */
+	private static double metresShown(String row) {
+		Matcher distance = Pattern.compile("\\[([0-9.]+)(千?)米\\]").matcher(row);
+		assertTrue(row, distance.find());
+		double number = Double.parseDouble(distance.group(1));
+		return distance.group(2).isEmpty() ? number : number * 1000;
+	}
+
+	/** The distance in metres between two markers of the same map. */
+	private static double metresBetween(ItemizedOverlay<?> markers, int from, int to) {
+		float[] metres = new float[1];
+		// Marker points are in millionths of a degree, distanceBetween takes degrees.
+		Location.distanceBetween(
+				markers.getItem(from).getPoint().getLatitudeE6() / 1e6, markers.getItem(from).getPoint().getLongitudeE6() / 1e6,
+				markers.getItem(to).getPoint().getLatitudeE6() / 1e6, markers.getItem(to).getPoint().getLongitudeE6() / 1e6,
+				metres);
+		return metres[0];
 	}
 }
